The share button on the scanned-code screen sends an invitation every time it is tapped. A quick double tap sends the same invitation twice and shows two dialogs. A scanned code that is empty, or that is the user's own code, still goes to the server. The own-code warning only appears if the server happens to answer with success. A reply that arrives after the screen is closed still tries to show a dialog. The invite flow should send at most one request at a time and reject empty or own codes up front. Work still running when the screen goes away should be dropped.

Today the click listener on buttonShareWithFriend builds a JSONObject with userId and zlenCode and creates a fresh anonymous AsyncTask in a local variable. It executes that task at once. Nothing remembers that a task is running, so the button stays enabled. Every tap starts another POST to ApiHandler.SEND_INVITATION, and every reply later opens its own dialog through ApiHandler.showDialog. For a screen whose whole job is to send one invitation for one scanned code, that is the main gap.

The second gap is in onPostExecute. The comment there already admits that the own-code check happens only after the server replies. The branch chain tests success.trim().equals("true") together with zlenCode.equals(myZlenCode). With success "true" and equal codes it shows "Entered Zlen Code is your own Zlen Code." with flag true. If the server answers anything else, the own-code case falls into the else branch and shows the server's message with flag false. When the request fails, doInBackground substitutes the fallback JSON, and the user sees "Unable to connect server." for what is really a local mistake.

Both zlenCode and myZlenCode are only set in onCreate. zlenCode comes from the "ZLEN_CODE" extra and myZlenCode from the "data" preferences, and neither changes afterwards. So whether the code is the user's own is known at tap time, and the server adds nothing to that answer. I move the check to the start of onClick. There it shows the same text with the same flag true and returns before any JSON is built. The onPostExecute chain then shrinks to two outcomes. Success "true" shows the server message with true, and anything else shows it with false. I rewrite the comment above it, because its description of three outcomes and a late own-code check would otherwise be false.

An empty code is the other local case. The field comment says a missing extra leaves an empty code in the request. With extras present but no "ZLEN_CODE" key, zlenCode stays "". The extra itself could also map to null, and then zlenCode.equals(myZlenCode) in onPostExecute would throw. I test with TextUtils.isEmpty, which treats null and "" alike, followed by a trim check for a code of only spaces. For any of these I show the existing "Invalid Zlen Code.\nPlease enter valid Zlen code." text with flag false, which is what the JSON failure path already shows. This needs an import of android.text.TextUtils. The field comment also has to change. It now says an empty code is refused before any request, while a missing userId still goes out as an empty id.

The empty check comes before the own-code check. If both codes are "", the user is told the code is invalid rather than that it is their own. Under the present lines that pair would be sent to the server, and if the server answered success "true" the own-code message would appear. Reporting it as invalid seems more honest, since there is simply no code.

For the in-flight state I make the task a field, sendInviteTask, typed as AsyncTask<Void, Void, String>. The existing local assignment becomes an assignment to that field. At the top of onClick a non-null field means a request is already out, and the tap is ignored. A small helper, setShareInProgress, disables the button and dims it to alpha 0.5f, and restores it to enabled and alpha 1f. I call it with true just before execute() rather than at the top of onClick. That way the outer catch for a JSONException from root.put cannot leave the button disabled with no task running.

I considered keeping a plain boolean flag next to the local task. But onDestroy needs the task itself to cancel it, so one field serves both purposes. Its being null is the single source of truth. I also considered disabling the button alone, without the field check. A tap already queued before setEnabled(false) takes effect could still get through, and the field check costs nothing.

The task must give the state back when it ends. In onPostExecute the first statements set sendInviteTask to null and call setShareInProgress(false), before any parsing. That way the JSON catch path frees the button too. Then, if the activity is finishing, the reply is logged and nothing more happens, so no dialog is opened on a screen that is going away.

Cancellation goes through onCancelled. In onDestroy I call cancel(true) on a running task and clear the field before super.onDestroy(). With AsyncTask, a cancelled task runs onCancelled(Result) on the main thread instead of onPostExecute. So the result dialog never shows for a destroyed activity, even when doInBackground finishes anyway with the server body or its fallback string. The onCancelled override clears the field and resets the button, mirroring onPostExecute. Touching the views of a destroyed activity there is harmless.

A back press from the back arrow goes through onBackPressed, which calls finish(). Destruction follows, so leaving mid-request cancels the request's outcome. I keep the request protocol exactly as it is. The URL constant, the JSON keys userId and zlenCode, the content-type headers, the UTF_8 decoding and the fallback body all stay. The server still sees the same request whenever one is sent.

Take the example of a scanned code "A7" with own code "B2". Under the present lines, two quick taps send two identical POSTs. If both return {"success":"true","message":"Invitation sent"}, two dialogs with flag true appear. Under the new lines, the first tap sends one POST and disables the button. The second tap is ignored, and one dialog appears. The button is enabled again once the reply is handled.

Now a scanned "B2" with own code "B2". The present lines send the POST. A success "true" reply gives the own-code text with true. A reply of {"success":"false","message":"Already friends"} gives "Already friends" with false, and a network failure gives "Unable to connect server." with false. The new lines send nothing and immediately show "Entered Zlen Code is your own Zlen Code." with true.

A test should pin down several things. An empty or whitespace-only code shows the invalid text and makes no call to the invite endpoint. A code equal to the stored own code shows the own-code text with flag true and also makes no call. Two clicks before the reply produce a single request, the button is disabled while it runs, and it is enabled again after both a JSON reply and a non-JSON reply. Finishing the activity before the reply produces no dialog. The existing flow from the scan screen into this activity should keep working unchanged, because the extras it reads and the way it starts are the same.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -36,13 +37,18 @@
     private TextView textViewCode;
     RelativeLayout buttonShareWithFriend;
     /**
-     * These default to "", so a missing extra or preference leaves an empty code or id in the
-     * request.
+     * These default to "". A missing or empty code is refused before any request is sent, while a
+     * missing id still leaves an empty id in the request.
      */
     String zlenCode = "";
     String userId = "";
     String myZlenCode = "";
     String TAG = "AddFriendAfterScanActivity ";
+    /**
+     * The invitation request in flight, or null when none is running. While it is set the share
+     * button stays disabled, so one tap sends at most one invitation.
+     */
+    private AsyncTask<Void, Void, String> sendInviteTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,20 @@
         buttonShareWithFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while an invitation is still being sent is ignored.
+                if (sendInviteTask != null) {
+                    return;
+                }
+                // An empty code or the user's own code is answered here without contacting the
+                // server.
+                if (TextUtils.isEmpty(zlenCode) || zlenCode.trim().length() == 0) {
+                    ApiHandler.showDialog(AddFriendAfterScanActivity.this, "Invalid Zlen Code.\nPlease enter valid Zlen code.", false);
+                    return;
+                }
+                if (zlenCode.equals(myZlenCode)) {
+                    ApiHandler.showDialog(AddFriendAfterScanActivity.this, "Entered Zlen Code is your own Zlen Code.", true);
+                    return;
+                }
                 // The body is built on the UI thread and held in a final local so the background
                 // task can read it.
                 final JSONObject root = new JSONObject();
@@ -85,7 +105,7 @@
                     root.put("userId", userId);
                     root.put("zlenCode", zlenCode);
                     ApplicationContext.logApp(TAG, " userId->" + userId + ",   zlenCode: " + zlenCode);
-                    AsyncTask<Void, Void, String> sendInviteTask = new AsyncTask<Void, Void, String>() {
+                    sendInviteTask = new AsyncTask<Void, Void, String>() {
                         @Override
                         protected String doInBackground(Void... params) {
                             String response = null;
@@ -113,7 +133,13 @@
                         // Runs on the main thread, so it can show dialogs. The response is either
                         // the server body or the failure JSON built above.
                         protected void onPostExecute(String response) {
+                            sendInviteTask = null;
+                            setShareInProgress(false);
                             ApplicationContext.logApp(TAG, "onPostExecute result-> " + response);
+                            // A reply that arrives while the screen is closing is only logged.
+                            if (AddFriendAfterScanActivity.this.isFinishing()) {
+                                return;
+                            }
                             try {
                                 JSONObject responseJSON = new JSONObject(response);
                                 // getString throws JSONException when "success" or "message" is
@@ -121,16 +147,11 @@
                                 String success = responseJSON.getString("success");
                                 String message = responseJSON.getString("message");
                                 ApplicationContext.logAppE(TAG + "onPostExecute message- ", message);
-                                // Three outcomes follow. With success "true" and a scanned "A"
-                                // against an own code "B", the server message shows with flag
-                                // true. If the scanned code equals the own code, a fixed own-code
-                                // message shows instead, and this check happens only after the
-                                // server replies. Any other success value shows the server message
-                                // with flag false.
-                                if (success.trim().equals("true") && !zlenCode.equals(myZlenCode)) {
+                                // The own code never reaches the server, so two outcomes follow.
+                                // Success "true" shows the server message with flag true, and any
+                                // other success value shows it with flag false.
+                                if (success.trim().equals("true")) {
                                     ApiHandler.showDialog(AddFriendAfterScanActivity.this, responseJSON.getString("message"), true);
-                                } else if (success.trim().equals("true") && zlenCode.equals(myZlenCode)) {
-                                    ApiHandler.showDialog(AddFriendAfterScanActivity.this, "Entered Zlen Code is your own Zlen Code.", true);
                                 } else {
                                     ApiHandler.showDialog(AddFriendAfterScanActivity.this, responseJSON.getString("message"), false);
                                 }
@@ -140,7 +161,16 @@
                                 ApplicationContext.logAppE(TAG + "onPostExecute Error- ", e.getMessage());
                             }
                         }
+
+                        // Runs instead of onPostExecute when the task is cancelled, and frees the
+                        // button again.
+                        @Override
+                        protected void onCancelled(String response) {
+                            sendInviteTask = null;
+                            setShareInProgress(false);
+                        }
                     };
+                    setShareInProgress(true);
                     sendInviteTask.execute();
                 } catch (JSONException e) {
                     ApplicationContext.logAppE(TAG + "Main JSONException ", e.getMessage());
@@ -154,4 +184,23 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An invitation still in flight is cancelled, so no dialog is shown for a closed screen.
+        if (sendInviteTask != null) {
+            sendInviteTask.cancel(true);
+            sendInviteTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables and dims the share button while an invitation is being sent, and restores it
+     * afterwards.
+     */
+    private void setShareInProgress(boolean inProgress) {
+        buttonShareWithFriend.setEnabled(!inProgress);
+        buttonShareWithFriend.setAlpha(inProgress ? 0.5f : 1f);
+    }
 }
